The pull-to-refresh header is tested with a single full pull and release, and nothing more. Three things a user of the list screen depends on go unchecked. A pull that is let go short of the refresh line should spring back without refreshing and leave the dots at their resting size. Nothing should refresh while the finger is still down, since pull-to-refresh is off. And after one refresh has finished and closed, a second full pull should start a second refresh. Cover all three so the header and frame wiring cannot quietly regress.

The header test, j38RefreshHeaderFollowsPullAndRefresh, does a single pass. It records the resting radius of the first dot, presses at y 10, moves to 60 and then to 200, and releases at 200. It then checks that onRefreshBegin ran once, that the frame is refreshing, and that the dots keep the full spread while pulsing. Finally it calls refreshComplete, lets 1000 ms pass, and checks that the header has closed with every dot back at rest. That covers the happy path and nothing around it.

The first gap is the short pull. The code under test clearly has a threshold: setPullToRefresh(false) means the frame starts a refresh on release, and only when the pull has gone far enough. No test releases below that line. If the frame or the header started refreshing on any release, or left the header part open, or left the dots small after a cancelled pull, the current test would still pass. I want a separate test that presses, moves a small distance, releases, and then checks refreshes is 0, isRefreshing is false, the header bottom is 0, getAnimation is null, and all three radii equal the resting radius.

For the distance I pick a move from y 10 to y 20, so 10 px of finger travel. The frame probably applies a resistance that cuts this further, so the header moves by less than 10 px. The header's padding alone is PtrLocalDisplay.dp2px(15) plus dp2px(10), so its height is well above the pull. The default refresh line is probably tied to a ratio of that height above 1. Either way, a release after about 10 px of travel stays far below it.

I also want to keep the pull inside the existing touch helper rather than writing a new event path. Each touch call dispatches one MotionEvent to s.ptr and then runs pass(400). So after ACTION_UP the frame already has 400 ms of clock and looper time to scroll back. The close duration for this path is the 350 ms set in onCreate with setDurationToCloseHeader, which is shorter than that. I still add a pass(1000) afterwards and check refreshes again, so a refresh that started late would be caught rather than missed.

The second gap is the timing of the refresh. The onCreate comment already says refreshes is checked only after ACTION_UP, because with pull-to-refresh off the refresh begins on release. The test relies on that, but it never asserts it. It would also pass if the refresh began during the move to 200. Asserting refreshes is 0 and isRefreshing is false right after that move makes the comment's claim a checked fact. It does not disturb the following steps: the next assertion, that exactly one refresh happened after ACTION_UP, still holds.

The third gap is repetition. The test ends once the header has closed, so it never shows that the frame is ready for another pull. A state left stuck, such as a refresh flag not cleared or a header held at its keep position, would only show up on the second pull. At the end of the existing test I repeat the full gesture: down at 10, move to 200, up at 200. I then check that refreshes is 2, the frame is refreshing again, and the spread equals the full value recorded on the first pull. After that I complete the refresh, pass 1000 ms, and check that the frame is no longer refreshing and the header bottom is back to 0.

I considered putting the second pull in its own test. It needs a completed first refresh as its starting point, though, so a separate test would have to repeat the whole first half. Extending the existing test reuses its state and its recorded full spread. The short pull has a different starting point, a fresh activity, so it gets its own test; that way a failure there does not hide the full-pull checks.

Take the first example, the short pull. Today no line checks it. With the new test, down at 10, move to 20 and up at 20 should leave refreshes at 0 and isRefreshing false. After the extra 1000 ms the header bottom should be 0, and dots should return {0-ish spread, rest, rest, rest}. I do not assert the spread in that case; whatever it is at rest is not pinned elsewhere either. Only the three radii are checked, against rest.

Take the second example, the full pull. Today, after the move to 200, refreshes could already be 1 and the test would not notice. With the change it must still be 0 at that point and become 1 after ACTION_UP. On the second gesture it must reach 2 after ACTION_UP, with dots(s.header)[0] equal to full exactly. The first pull's refreshing state already checks d[0] == full exactly, so exact equality is consistent. I use assertEquals with a delta of 0f, which the existing static import of assertEquals covers.

Several comments become untrue once there is more than one header test, so they have to change with it. The class comment speaks of "The header test". The doc on refreshes says the header test expects exactly one after a single pull and release. The note in checkCanDoRefresh says the header test never scrolls the list. I reword all three so they speak of the header tests, and so the refreshes doc covers one per full pull released and none for a short one. The onCreate comment about ACTION_UP stays true as it is.

Nothing in Places itself changes behaviour, and nothing outside this class calls into it. The footer tests and their helpers stay untouched, and no new imports are needed. Every call I make, touch, pass, dots, refreshComplete, isRefreshing, getBottom and getAnimation, is already used in the same way in the file.

@@ -2,7 +2,7 @@
  * Robolectric tests of a list screen, Places, whose load-more adapter and pull-to-refresh header
  * are set up in onCreate. The adapter never fetches anything: each load it asks for is parked in
  * loads, and the tests finish it by hand with onSuccess or onFailure, then wait for the footer
- * text they expect. The header test sends touch events to the PtrFrameLayout and lets time pass
+ * text they expect. The header tests send touch events to the PtrFrameLayout and let time pass
  * with pass(). After each step it draws the header onto a ShadowCanvas and reads back where the
  * dots lie and how large they are.
  */
@@ -66,8 +66,8 @@
          */
         final List<JalroDexBaseAdapter.LoadMoreCallBack<String>> loads = new ArrayList<>();
         /**
-         * Counts onRefreshBegin calls; the header test expects exactly one after a single pull and
-         * release.
+         * Counts onRefreshBegin calls; the header tests expect exactly one per full pull and
+         * release, and none for a pull released short of the refresh line.
          */
         int refreshes;
         PtrFrameLayout ptr;
@@ -97,8 +97,8 @@
             ptr.setKeepHeaderWhenRefresh(true);
             ptr.setPtrHandler(new PtrHandler() {
                 public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                    // Allows a pull only when the content is scrolled to its top; the header test
-                    // never scrolls the list, so its pull is accepted.
+                    // Allows a pull only when the content is scrolled to its top; the header tests
+                    // never scroll the list, so their pulls are accepted.
                     return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
                 }
 
@@ -284,6 +284,9 @@
         touch(s.ptr, MotionEvent.ACTION_MOVE, 200);
         float full = dots(s.header)[0];
         assertTrue(half + " < " + full, half > 5 && half < full);
+        // Pull-to-refresh is off, so however far the finger goes, nothing refreshes before release.
+        assertEquals(0, s.refreshes);
+        assertFalse(s.ptr.isRefreshing());
         touch(s.ptr, MotionEvent.ACTION_UP, 200);
         assertEquals(1, s.refreshes);
         assertTrue(s.ptr.isRefreshing());
@@ -302,5 +305,41 @@
         assertEquals(0, s.header.getBottom());
         d = dots(s.header);
         assertTrue(Arrays.toString(d), d[1] == rest && d[2] == rest && d[3] == rest);
+
+        // Once closed, the frame is ready again: a second full pull starts a second refresh with
+        // the same spread as the first.
+        touch(s.ptr, MotionEvent.ACTION_DOWN, 10);
+        touch(s.ptr, MotionEvent.ACTION_MOVE, 200);
+        touch(s.ptr, MotionEvent.ACTION_UP, 200);
+        assertEquals(2, s.refreshes);
+        assertTrue(s.ptr.isRefreshing());
+        assertEquals(full, dots(s.header)[0], 0f);
+        s.ptr.refreshComplete();
+        pass(1000);
+        assertFalse(s.ptr.isRefreshing());
+        assertEquals(0, s.header.getBottom());
+    }
+
+    /** A pull released short of the refresh line springs back: no refresh, and the dots rest. */
+    @Test
+    public void j38ShortPullSpringsBackWithoutRefresh() {
+        final Places s = Robolectric.buildActivity(Places.class).setup().get();
+        float rest = dots(s.header)[1];
+        touch(s.ptr, MotionEvent.ACTION_DOWN, 10);
+        // 10 px of finger travel stays far under the header's height, and so under the line past
+        // which a release starts a refresh.
+        touch(s.ptr, MotionEvent.ACTION_MOVE, 20);
+        touch(s.ptr, MotionEvent.ACTION_UP, 20);
+        assertEquals(0, s.refreshes);
+        assertFalse(s.ptr.isRefreshing());
+        // touch already let 400 ms pass after the release; a further pass makes sure no refresh
+        // starts late and the header has time to close.
+        pass(1000);
+        assertEquals(0, s.refreshes);
+        assertFalse(s.ptr.isRefreshing());
+        assertNull(s.header.getAnimation());
+        assertEquals(0, s.header.getBottom());
+        float[] d = dots(s.header);
+        assertTrue(Arrays.toString(d), d[1] == rest && d[2] == rest && d[3] == rest);
     }
 }
